The index fragmentation levels LOW, MEDIUM, HIGH and NONE carry texts and a background color, but nothing says which level is more serious than another. Code that wants to sort indexes by fragmentation, or show one level for a whole group of them, has to hard-code that knowledge itself. The levels should know their own order of severity, from NONE up to HIGH. It should be possible to compare two levels, to list all levels from mildest to worst, and to get the worst level of a collection, with NONE for an empty one. Existing behavior stays as it is.

The class comment says that this type defines index fragmentation levels, and a level is by its nature something one can rank. What each constant actually passes on is a key, two resource keys, a background color and two empty strings. None of that is an order. The nearest thing to a statement of severity is the color, where yellow, orange and red hint at a scale that only a human reader can follow.

That matters as soon as more than one index is in play. A screen that summarises a table by its indexes needs the worst level among them, and a report that puts the problem cases on top needs to sort. I know of a table manager in the presentation layer that stores NONE in a value object field, so the levels already sit on rows that someone may well want to sort or sum up.

The accidental orders are no substitute. The constants are declared LOW, MEDIUM, HIGH, NONE, so the mildest one comes last, after the most serious one. Sorting by key is no better, because alphabetically the keys run HIGH, LOW, MEDIUM, NONE. In both orders NONE ends up at the far end, where a reader would expect the worst case.

Take a group of three indexes at LOW, HIGH and NONE. Code that takes the last level in declaration order gets NONE, and so does code that takes the alphabetically greatest key. Both would paint the group lightgrey although one index is marked red. The right answer is HIGH, and today a caller only gets it by writing out a ranking of its own.

I therefore give each level a rank of its own, an int called severity: 0 for NONE, 1 for LOW, 2 for MEDIUM and 3 for HIGH. It stands next to the color in each constant, so anyone who adds a level sees that a rank has to be chosen. The field is private and final, because the number itself means nothing to callers. They ask questions about levels and get levels back.

Reordering the declarations so that NONE comes first looks cheaper, but I reject it. The order in which levels are listed probably follows the order in which they are created, and a selection box somewhere may depend on it. Severity would also then hang on the placement of source lines, which the next person could disturb without noticing. An explicit rank leaves the declarations where they are.

Deriving the order from the background color is the other idea the constants suggest, and it is worse. Color is presentation, and a change from orange to some other shade should never alter which index counts as more fragmented. I also leave out percentage limits. Nothing in these definitions says at what fragmentation a level begins, so any numbers I chose would be a new business rule in disguise.

Three operations cover the need. isWorseThan compares two levels strictly, so HIGH is worse than MEDIUM, and MEDIUM is not worse than itself. getListBySeverity returns all levels from mildest to worst. getWorst takes a collection of levels and returns the most serious one. The comparison is an instance method because it reads naturally at the call site, while the other two concern the set of levels and are static.

For getWorst I start from NONE and replace it whenever a level is strictly worse. With LOW, HIGH and NONE the running value goes from NONE to LOW because 1 is greater than 0, then to HIGH because 3 is greater than 1, and stays there because 0 is not greater than 3. An empty collection gives NONE, which suits a table without indexes and spares the caller a null check.

Null entries are a different matter. A null in the collection fails with a NullPointerException at the comparison, and the method comment says that none may be null. Counting a missing level as NONE would hide the difference between an index that is fine and a row that was never filled in. A caller that has such rows should decide what they mean before asking for the worst level.

getListBySeverity sorts a copy and not the list it obtains from getEnumList, since that list may be shared or unmodifiable. Starting from LOW, MEDIUM, HIGH, NONE with ranks 1, 2, 3, 0, the sorted copy reads NONE, LOW, MEDIUM, HIGH. Subtracting the ranks in the comparator is safe, since they are tiny and cannot overflow. I use raw collection types there because the signatures of this class do so too.

The constructor needs care because it is protected, so a subclass or another class in the package could be calling it with six arguments. I keep that signature and let it delegate with rank 0, which means that a level created that way ranks with NONE. The constants use a private constructor that takes the rank as well. Changing the protected one would be shorter, but it would break any such caller at compile time for little gain.

Several comments stop being true and have to follow. The constructor comment claims that this class adds no state of its own, which no longer holds once the rank exists. The text above the constants lists what each level passes and must mention the rank, and the class comment should state the order. One thing still has to be checked: if these objects travel in serialized form between client and server, new public methods alter the computed class version, so both sides would have to be deployed together.

A test should pin the complete order NONE, LOW, MEDIUM, HIGH from getListBySeverity, because that one assertion covers all four ranks. It should check that isWorseThan is false for a level against itself and true in only one direction for a pair such as HIGH and LOW. For getWorst it should cover the mixed group above, a collection holding only NONE, and an empty one. A last assertion that the ordinary list keeps its sequence after a call to the sorted one would prove that the copy does its job.

@@ -2,7 +2,10 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +13,8 @@
 /**
  * DBPerformanceIndexFragmEnum defines index fragmentation levels.
  * Each level carries a background color: LOW yellow, MEDIUM orange, HIGH red, NONE lightgrey.
+ * The levels are also ranked by severity, from mildest to worst: NONE, LOW, MEDIUM, HIGH.
+ * This ranking is independent of the order in which the constants are declared.
  */
 
 public class DBPerformanceIndexFragmEnum extends AtomizedEnum {
@@ -63,6 +68,23 @@
    }
 
    /**
+    * Returns a new List of all the enums for this class, ordered from the mildest to the worst level
+    *
+    * @return the list of the enums, ordered by severity
+    */
+   public static List getListBySeverity() {
+      // Sort a copy, so that the list handed out by getEnumList keeps its own order.
+      final List levels = new ArrayList(getEnumList());
+      Collections.sort(levels, new Comparator() {
+         public int compare(final Object inFirst, final Object inSecond) {
+            return ((DBPerformanceIndexFragmEnum) inFirst).severity
+                  - ((DBPerformanceIndexFragmEnum) inSecond).severity;
+         }
+      });
+      return levels;
+   }
+
+   /**
     * Returns an Iterator over all the enums for this class
     *
     * @return the iterator over the enums
@@ -73,13 +95,31 @@
    }
 
    /**
-    * Each level passes its field name as the key, a background color, and empty strings for
-    * foreground color and icon path.
+    * Returns the worst of the given levels
+    *
+    * @param inLevels the levels to look through, none of them null
+    * @return the worst level found, or NONE if the collection is empty
+    */
+   public static DBPerformanceIndexFragmEnum getWorst(final Collection inLevels) {
+      DBPerformanceIndexFragmEnum worst = NONE;
+      for (final Iterator levels = inLevels.iterator(); levels.hasNext();) {
+         final DBPerformanceIndexFragmEnum level = (DBPerformanceIndexFragmEnum) levels.next();
+         if (level.isWorseThan(worst)) {
+            worst = level;
+         }
+      }
+      return worst;
+   }
+
+   /**
+    * Each level passes its field name as the key, a severity rank, a background color, and empty
+    * strings for foreground color and icon path. A higher rank means a worse level.
     */
    public static final DBPerformanceIndexFragmEnum LOW = new DBPerformanceIndexFragmEnum(
          "LOW",
          "atom.DBPerformanceIndexFragmEnum.LOW.description",
          "atom.DBPerformanceIndexFragmEnum.LOW.code",
+         1,
          "yellow",
          "",
          ""
@@ -88,6 +128,7 @@
          "MEDIUM",
          "atom.DBPerformanceIndexFragmEnum.MEDIUM.description",
          "atom.DBPerformanceIndexFragmEnum.MEDIUM.code",
+         2,
          "orange",
          "",
          ""
@@ -96,6 +137,7 @@
          "HIGH",
          "atom.DBPerformanceIndexFragmEnum.HIGH.description",
          "atom.DBPerformanceIndexFragmEnum.HIGH.code",
+         3,
          "red",
          "",
          ""
@@ -104,14 +146,18 @@
          "NONE",
          "atom.DBPerformanceIndexFragmEnum.NONE.description",
          "atom.DBPerformanceIndexFragmEnum.NONE.code",
+         0,
          "lightgrey",
          "",
          ""
    );
 
+   /** Severity rank of this level; only its relation to the other ranks has a meaning. */
+   private final int severity;
+
    // ----------------------------------------------------
    /**
-    * Constructor; takes the name and description
+    * Constructor; takes no severity rank, so the new level ranks with NONE
     */
    protected DBPerformanceIndexFragmEnum(
          final String inKey,
@@ -122,9 +168,37 @@
          final String inIconIdPath
    )
    {
-      // All six arguments go to AtomizedEnum unchanged; this class adds no state of its own.
+      this(inKey, inDescriptionResKey, inCodeResKey, 0, inBackgroundColor, inForegroundColor, inIconIdPath);
+   }
+
+   /**
+    * Constructor; takes the severity rank in addition to the texts, colors and icon path
+    */
+   private DBPerformanceIndexFragmEnum(
+         final String inKey,
+         final String inDescriptionResKey,
+         final String inCodeResKey,
+         final int inSeverity,
+         final String inBackgroundColor,
+         final String inForegroundColor,
+         final String inIconIdPath
+   )
+   {
+      // Everything but the severity rank goes to AtomizedEnum unchanged.
       super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
-   }
+      severity = inSeverity;
+   }
+
+   /**
+    * Tells whether this level is strictly worse than the given one
+    *
+    * @param inLevel the level to compare with
+    * @return true if this level is worse, false if it is equal or milder
+    */
+   public boolean isWorseThan(final DBPerformanceIndexFragmEnum inLevel) {
+      return severity > inLevel.severity;
+   }
+
     @Override
     public String getMappingClassName() {
         // The mapping class is named in a string, so the compiler does not check it. Renaming or
